The teacher sign-in list fragment repeats itself in ways that make it fragile. The first-page load and the load-more request build the same request and parse the same response shape in two separate copies. Entering and leaving multi-select delete mode flips the same set of the hosting activity's views in three places: the long press, the back key and a successful delete. The selected-item count is worked out by hand again in the select-all toggle. Fold each of these into one place so the copies cannot drift apart. Nothing the user sees or the server receives should change.

The fragment has two jobs: paging through a course's sign-in records, and a delete mode that takes over several views owned by TeacherSignActivity. Both jobs are written out in full wherever they are needed, so the same knowledge lives in more than one place.

The clearest case is paging. initData and addData each create a HashMap and put courseInfoId, cur and passedFlg into it. Each then calls HttpHelp._get with ClientHelper.SIGNLIST. In each success callback they take the first element of the JSON array, read page.pageCount into pageSize, and parse signsList into TeacherSignBean objects. The only differences are what happens around that: initData dismisses the loading dialog, replaces list and calls init, while addData appends to list and notifies the existing adapter. If the request parameters or the response shape ever change, both copies have to be changed the same way. Nothing in the code ties them together.

I will pull this into two private helpers. requestPage takes the ICCCallback and sends the SIGNLIST request for the current page. parsePage takes the result string, updates pageSize and returns the parsed list. Both callers pass their anonymous ICCCallback into requestPage, so each keeps its own iccOnSuccess and iccOnRrror bodies. parsePage does not touch page. Each caller still increments page itself, at the same point as today: after list is assigned in initData, and after addAll in addData. If parsing or the append throws, page is left alone exactly as it is now. The comment that explains the response shape moves into parsePage, since that is where the shape is now read.

While I am in addData, list1 becomes a List<TeacherSignBean> instead of a raw List. That falls out naturally from parsePage's return type, and list.addAll(list1) still compiles.

The second case is delete mode. The long-press handler sets isDetele to true, disables paging on the pager, hides headerview and tabs, and shows viewDetele. It also shows txtXinjian, labels it "删除", and sets the pull mode to DISABLED. onKeyDown reverses this: isDetele false, paging enabled, viewDetele gone, tabs and headerview visible, txtXinjian labelled "新建签到", pull mode BOTH. The success branch of the delete request in setDetele repeats the onKeyDown sequence line for line. Three copies of one state change across two objects is exactly what drifts. For example, someone adds a new activity view to hide on entry and forgets one of the two exit paths.

I will use one private setDeteleMode(boolean) and keep it to the part the three sites really share: the isDetele flag, the pager, the three visibilities, the txtXinjian label and the pull mode. The asymmetry around txtXinjian visibility stays as it is. Entering sets it VISIBLE, and neither exit path hides it, so on false the helper only changes the label. The order of the setVisibility calls on exit changes slightly, but these calls happen in one pass on the UI thread, so the final screen is the same.

I am deliberately leaving the adapter out of setDeteleMode. onKeyDown calls adapter.setAllDetele and notifyDataSetChanged after leaving the mode. The delete success path does not, because it calls initData, which rebuilds the adapter in init. If the helper also reset the old adapter, the delete path would redraw the old list without its selection markers for a moment before the reload arrives. That would be a visible change the task does not ask for. So onKeyDown keeps its two adapter calls after setDeteleMode(false), and they still see isDetele as false. The long-press path keeps its setAllDetele(isDetele) and notify after the count update, and they still see true.

The third case is counting selected beans. The long-press handler loops over list and counts isSelect to fill txtDeteleNum. tongji separately works out whether every bean is selected, using a running & across the list. I will add countSelected() and use it in both places. tongji then reduces to one rule: every bean is selected exactly when countSelected() equals list.size(). The new state for all beans is the opposite of that, and the label shows list.size() when selecting or "0" when clearing. This replaces two nearly identical loops that differ only in the boolean they write.

I need to check that tongji keeps its behaviour at the edges. Take three beans with two selected. Today isallselect ends false, the else branch selects all three, and the label reads "3". Under the new lines countSelected() is 2 and list.size() is 3, so select is true, all three are selected, and the label reads "3". Take the same three beans all selected. Today isallselect stays true, all are cleared, and the label reads "0". Now 3 equals 3, select is false, all are cleared, and the label reads "0". Take an empty list. Today isallselect stays true, there is nothing to clear, and the label reads "0". Now 0 equals 0, select is false, there is nothing to clear, and the label reads "0". All three cases agree.

The long-press count also holds. With five beans of which two are already selected, the old loop gives n as 2 and the label "2". countSelected() returns 2, and that string goes to the same setText. Entering the mode still happens only when isDetele is false. The check stays in the handler, and the first thing inside it is setDeteleMode(true), so a second long press still does nothing.

The tongji Javadoc talks about "the flag" staying true for an empty list. That flag is the local isallselect, which no longer exists, so I will reword that sentence to describe the count comparison instead. The comment about disabling pull actions moves into setDeteleMode next to the mode change it explains. The comment in the long press about counting already-selected beans still describes what happens there, so it stays.

Callers in the activity use isDetele, setDetele, onKeyDown, tongji and initData. They read isDetele directly, branch on the boolean from onKeyDown, and call initData to reload. None of these signatures or results change. isDetele stays a public field with the same meaning, because setDeteleMode writes it as the first thing it does. The new helpers are all private. The request still sends the same three keys with the same values, and DETELE_SIGN is untouched, so nothing changes for the server.

I also considered letting setDeteleMode take over the adapter calls and the label count on entry. That would mix list-state concerns into a method about the activity's chrome and would force the delete path's behaviour to change. It could also have been one helper taking a "replace or append" flag for the two page loads. But the callbacks differ in dialog handling, adapter handling and error handling, so a flag would just move the branching around. Passing the callback in keeps those differences where they are readable.

A test for this fragment should check that initData and addData send the same three parameters with cur equal to 1 and 2 on first load and first pull-up. It should check that pageSize tracks the latest pageCount and that page advances by one per successful response only. For delete mode, it should check that a long press hides headerview and tabs, shows viewDetele and labels txtXinjian "删除". Both onKeyDown and a successful delete should restore the label "新建签到" and the BOTH pull mode. For tongji, the three cases worked through above should be pinned down: some selected, all selected, and empty.

@@ -85,22 +85,37 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.recycler);
     }
 
-    public void initData() {
-         // Resets the page so a pull-down always reloads from the first page.
-         page=1;
+    /**
+     * Sends the sign-in list request for the current page with the id and passedFlg arguments.
+     */
+    private void requestPage(ICCCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("courseInfoId", id);
         map.put("cur", page + "");
         map.put("passedFlg", passedFlg);
-        HttpHelp._get(getActivity(), ClientHelper.SIGNLIST, map, new ICCCallback(getActivity()) {
+        HttpHelp._get(getActivity(), ClientHelper.SIGNLIST, map, callback);
+    }
+
+    /**
+     * Stores the server's pageCount in pageSize and returns the beans of one page; page itself is
+     * left for the caller to advance.
+     */
+    private List<TeacherSignBean> parsePage(String result) {
+        // The response is a JSON array whose first element holds a "page" object with
+        // pageCount and a "signsList" array.
+        JSONObject obj = JSON.parseArray(result).getJSONObject(0);
+        pageSize = obj.getJSONObject("page").getInteger("pageCount");
+        return JSON.parseArray(obj.getString("signsList"), TeacherSignBean.class);
+    }
+
+    public void initData() {
+         // Resets the page so a pull-down always reloads from the first page.
+         page=1;
+        requestPage(new ICCCallback(getActivity()) {
             @Override
             public void iccOnSuccess(String result, Call call, Response response) {
                 loadingDialog.dismiss();
-                // The response is a JSON array whose first element holds a "page" object with
-                // pageCount and a "signsList" array.
-                JSONObject obj = JSON.parseArray(result).getJSONObject(0);
-                pageSize = obj.getJSONObject("page").getInteger("pageCount");
-                list = JSON.parseArray(obj.getString("signsList"), TeacherSignBean.class);
+                list = parsePage(result);
                 // Example: with pageCount 3, loading page 1 leaves page at 2; pull-ups then fetch
                 // pages 2 and 3, and at page 4 the complete toast appears.
                 page++;
@@ -123,16 +138,10 @@
      */
     private void addData() {
         // Unlike initData, this shows no loading dialog and keeps page as it is.
-        Map<String, String> map = new HashMap<>();
-        map.put("courseInfoId", id);
-        map.put("cur", page + "");
-        map.put("passedFlg", passedFlg);
-        HttpHelp._get(getActivity(), ClientHelper.SIGNLIST, map, new ICCCallback(getActivity()) {
+        requestPage(new ICCCallback(getActivity()) {
             @Override
             public void iccOnSuccess(String result, Call call, Response response) {
-                JSONObject obj = JSON.parseArray(result).getJSONObject(0);
-                pageSize = obj.getJSONObject("page").getInteger("pageCount");
-                List list1 = JSON.parseArray(obj.getString("signsList"), TeacherSignBean.class);
+                List<TeacherSignBean> list1 = parsePage(result);
                 // Needs list from an earlier successful initData; this holds, because addData is
                 // only reached through the pull-up listener that init installs after that success.
                 list.addAll(list1);
@@ -162,25 +171,10 @@
                 // Entering delete mode happens once; further long presses while the mode is active
                 // do nothing.
                 if(!isDetele){
-                    isDetele=true;
-                    teacherSignActivity.viewPager.setPagingEnabled(false);
-                    teacherSignActivity.headerview.setVisibility(View.GONE);
-                    teacherSignActivity.tabs.setVisibility(View.GONE);
-                    teacherSignActivity.viewDetele.setVisibility(View.VISIBLE);
-                    teacherSignActivity.txtXinjian.setVisibility(View.VISIBLE);
-                    teacherSignActivity.txtXinjian.setText("删除");
-                    // Pull actions are disabled so a reload cannot replace the list while items
-                    // are being selected.
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    setDeteleMode(true);
                     // Counts beans that are already selected so the label matches their flags, for
                     // example 2 selected of 5 shows "2".
-                    int n=0;
-                    for (TeacherSignBean bean:list){
-                        if(bean.isSelect){
-                            n++;
-                        }
-                    }
-                    teacherSignActivity.txtDeteleNum.setText(n+"");
+                    teacherSignActivity.txtDeteleNum.setText(countSelected()+"");
                     adapter.setAllDetele(isDetele);
                     adapter.notifyDataSetChanged();
                 }
@@ -233,42 +227,61 @@
      */
     public boolean onKeyDown() {//注意返回值
         if(isDetele){
-            isDetele=false;
-            teacherSignActivity.viewPager.setPagingEnabled(true);
-            teacherSignActivity.viewDetele.setVisibility(View.GONE);
-            teacherSignActivity.tabs.setVisibility(View.VISIBLE);
-            teacherSignActivity.headerview.setVisibility(View.VISIBLE);
-            teacherSignActivity.txtXinjian.setText("新建签到");
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            setDeteleMode(false);
             adapter.setAllDetele(isDetele);
             adapter.notifyDataSetChanged();
             return false;
         }
         return true;
     }
+
+    /**
+     * Sets isDetele and switches the hosting activity's pager, header, tabs, delete bar and
+     * txtXinjian label, plus the pull mode, into or out of delete mode. Leaving the mode keeps
+     * txtXinjian visible; the adapter is left to the caller.
+     */
+    private void setDeteleMode(boolean detele) {
+        isDetele = detele;
+        teacherSignActivity.viewPager.setPagingEnabled(!detele);
+        teacherSignActivity.headerview.setVisibility(detele ? View.GONE : View.VISIBLE);
+        teacherSignActivity.tabs.setVisibility(detele ? View.GONE : View.VISIBLE);
+        teacherSignActivity.viewDetele.setVisibility(detele ? View.VISIBLE : View.GONE);
+        if (detele) {
+            teacherSignActivity.txtXinjian.setVisibility(View.VISIBLE);
+            teacherSignActivity.txtXinjian.setText("删除");
+        } else {
+            teacherSignActivity.txtXinjian.setText("新建签到");
+        }
+        // Pull actions are disabled in delete mode so a reload cannot replace the list while
+        // items are being selected.
+        listView.setMode(detele ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Counts the beans in list whose isSelect flag is set.
+     */
+    private int countSelected() {
+        int n = 0;
+        for (TeacherSignBean bean:list){
+            if(bean.isSelect){
+                n++;
+            }
+        }
+        return n;
+    }
      /**
       * Toggles select-all: if every bean is selected it clears them all and shows "0", otherwise
       * it selects them all and shows the list size. For example, with 2 of 3 selected the result
-      * is all 3 selected and the label "3". With an empty list the flag stays true and the label
+      * is all 3 selected and the label "3". An empty list counts as all selected, so the label
       * becomes "0".
       */
      public void tongji(){
-         boolean isallselect = true;
-       for (TeacherSignBean bean:list){
-           // Uses the non-short-circuit &, which gives the same result as && for booleans here.
-           isallselect = isallselect&bean.isSelect;
-       }
-           if (isallselect){
-               for (TeacherSignBean bean:list){
-                   bean.isSelect=false;
-               }
-               teacherSignActivity.txtDeteleNum.setText("0");
-           }else {
-               for (TeacherSignBean bean:list){
-                   bean.isSelect=true;
-               }
-               teacherSignActivity.txtDeteleNum.setText(list.size()+"");
-           }
+         // Every bean is selected exactly when the selected count equals the list size.
+         boolean select = countSelected() != list.size();
+         for (TeacherSignBean bean:list){
+             bean.isSelect=select;
+         }
+         teacherSignActivity.txtDeteleNum.setText(select ? list.size()+"" : "0");
          adapter.notifyDataSetChanged();
 
    };
@@ -307,13 +320,7 @@
                         // element has result true.
                         if (jsonObject.getBoolean("result")) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            isDetele=false;
-                            teacherSignActivity.viewPager.setPagingEnabled(true);
-                            teacherSignActivity.viewDetele.setVisibility(View.GONE);
-                            teacherSignActivity.tabs.setVisibility(View.VISIBLE);
-                            teacherSignActivity.headerview.setVisibility(View.VISIBLE);
-                            teacherSignActivity.txtXinjian.setText("新建签到");
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            setDeteleMode(false);
                             // initData dismisses the loading dialog shown above when its response
                             // arrives, and rebuilds the list with a new adapter.
                             initData();
